Action-slot nodes whose parameter objects carry a blank slot id are left out of the slot catalogue, even when another accepted place on the same node holds a real id. A blank there should count as not set, so the real id still gets listed.

The lookup in `collectNodeSlot` treats blanks in two different ways. A blank literal input falls through to the next candidate, because `readLiteralInput` returns null for it. A parameter container has no such rule: `params.string("slotId")` returns whatever string is there, so an empty or whitespace value is non-null, satisfies `firstNotNullOfOrNull` and ends the search. Only afterwards does the trim check reject it, and by then the remaining containers are never consulted. An unset field written out as an empty string therefore hides a valid id further along. The screen that edits input routes takes its slot list and its set of known slots from this catalogue, so a hidden id is probably one the user cannot pick or sees treated as unknown.

Take a node with `default_params` holding `slotId` = "  " and `params` holding `slot_id` = "upper_body". Today the blank wins, is trimmed to nothing and the node contributes no id; with blanks treated as absent, the search goes on and adds "upper_body". The same happens inside one container: `slotId` = "" next to `slot_id` = "aim" gives nothing today and "aim" afterwards.

I want the blank check at the moment each container value is read, so a small `nonBlankString` helper built on `string` does the trimming and returns null for blanks. Putting that rule into `string` itself would be shorter, but `type` and `defId` are read through it too, and a blank `type` would then start falling back to `defId`, which is a separate question. With every candidate already trimmed and non-empty, the final check becomes redundant and an early return covers the case where nothing is found.

Precedence stays as it is: literals first, then containers in list order, `slotId` before `slot_id`. A padded value such as " aim " is still stored as "aim". The comment describing a blank as ending the search has to change as well. Tests should pin down both examples above, a node with only blanks adding nothing, and an earlier non-blank id still beating a later one.

@@ -54,17 +54,17 @@
         val type = node.string("type") ?: node.string("defId") ?: return
         if (type != ACTION_SLOT_NODE_TYPE) return
         // Lookup order is inputs.slotId, inputs.slot_id, then each container in list order with
-        // slotId before slot_id. An empty literal falls through because readLiteralInput returns
-        // null for it. A blank container value instead ends the search and is then dropped by the
-        // trim check below.
+        // slotId before slot_id. A blank value counts as absent at every step, so the search
+        // moves on to the next candidate; a node with only blank values adds nothing.
         val slotId = readLiteralInput(node, "slotId")
             ?: readLiteralInput(node, "slot_id")
             ?: PARAMETER_CONTAINERS.firstNotNullOfOrNull { key ->
                 node.objectOrNull(key)?.let { params ->
-                    params.string("slotId") ?: params.string("slot_id")
+                    params.nonBlankString("slotId") ?: params.nonBlankString("slot_id")
                 }
             }
-        slotId?.trim()?.takeIf { it.isNotEmpty() }?.let(result::add)
+            ?: return
+        result.add(slotId)
     }
 
     private fun readLiteralInput(node: JsonObject, key: String): String? {
@@ -81,6 +81,12 @@
     private fun JsonObject.objectOrNull(key: String): JsonObject? =
         get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
+    // Trimmed string value; null when the key is missing, not a string, or blank.
+    private fun JsonObject.nonBlankString(key: String): String? =
+        string(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     private fun JsonObject.string(key: String): String? =
         (get(key) as? com.google.gson.JsonPrimitive)
             ?.takeIf { it.isString }
